The chart list tests show that a played song's title turns yellow, but nothing checks that the highlight belongs to that song alone, or that it moves when a different song is played. A row that stays highlighted after playback moves on would go unnoticed. Add coverage that plays one chart song and then another, and confirms that playback, the current title and the highlight all follow the newest choice.

The existing play test opens the chart, taps the play action on group 1 and idles the main looper for 300 ms. It then asserts that `BaseActivity.mediaPlayer` is playing and that `BaseActivity.strTitle` is "Chinni Chinni Aasalu". Finally it builds a fresh group view for group 1 from the adapter and checks that the title colour is `Color.YELLOW`. That proves the playing row gets highlighted. It does not prove that other rows are left alone. An adapter that painted every title yellow while anything was playing would pass, and so would one that never cleared the old highlight after a switch. Switching songs is the common real case, and it is untested.

I want a separate test rather than more assertions in the existing one. That test already has a clear story of showing a row and playing it, and a switch scenario reads better on its own. The new test plays group 1 first, idles the looper as before, and checks two things: group 1's title is yellow and group 0's title is not. Group 0 is 'Vennela Vaana', as the favourite test already relies on. Then it taps play on group 0, idles again, and checks that the player is still playing, that `strTitle` is now "Vennela Vaana", that group 0 is yellow and that group 1 is no longer yellow. `tapAction` is already used on group 0 for the favourite action, so reaching that group's play action the same way should work.

Reading the title colour from a freshly built group view is the approach the existing test settled on, because that view reflects the current playing state rather than whatever the on-screen row last drew. This test needs it four times, so I put it in a small private helper. The helper passes `songs.isGroupExpanded(group)` as the expanded flag, so the view is built the way the list would build it. The existing test keeps its inline version, because I am not changing it.

For the negative checks I use `assertNotEquals` on the colour ints, which needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertTrue`. Comparing against `Color.YELLOW` rather than a specific default colour keeps the test independent of whatever non-playing colour the layout uses, since these lines never state that colour. The second playback is probably also prepared through the shadow media source with the same 100 ms delay, so the same 300 ms idle should cover it. That is the one assumption the test rests on, beyond the library switching tracks when play is tapped on another row.

Here is what the two states should show. After the first tap, group 1's title is `Color.YELLOW` and group 0's title is anything else. After the second tap, `strTitle` is "Vennela Vaana" instead of "Chinni Chinni Aasalu", and the yellow moves to group 0. A highlight that never clears would fail on the last `assertNotEquals`. A highlight applied to every row would fail on the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
 	}
 
 	@Test
+	public void playingAnotherSongMovesTheHighlight() throws Exception {
+		SongExpListAct list = openChartList();
+		ExpandableListView songs = (ExpandableListView) list.findViewById(R.id.xexplstvwSongs);
+		tapAction(list, 1, R.id.xtxtvwSongPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Only the playing song is highlighted; 'Vennela Vaana' in group 0 keeps its own colour.
+		assertEquals(Color.YELLOW, titleColour(songs, 1));
+		assertNotEquals(Color.YELLOW, titleColour(songs, 0));
+
+		// Playing group 0 takes over playback, and the highlight moves with it.
+		tapAction(list, 0, R.id.xtxtvwSongPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals("Vennela Vaana", BaseActivity.strTitle);
+		assertEquals(Color.YELLOW, titleColour(songs, 0));
+		assertNotEquals(Color.YELLOW, titleColour(songs, 1));
+	}
+
+	// The title colour of a fresh group view, which reflects the current playing state.
+	private static int titleColour(ExpandableListView songs, int group) {
+		View row = songs.getExpandableListAdapter().getGroupView(group, songs.isGroupExpanded(group), null, songs);
+		return ((TextView) row.findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
+	}
+
+	@Test
 	public void favouriteActionAddsThenRemoves() throws Exception {
 		SongExpListAct list = openChartList();
 		// Group 0 is 'Vennela Vaana'. The first tap adds it, checked against the toast, a
